Several failure checks in the calculator tests are weaker than they look. After the result is cleared, the copy button's "Result not available." check would still pass if copy showed nothing, because the share click just before it left the same toast. The check that the format toast comes from the bad input "." or "1..2" has the same flaw. Nothing checks that share starts nothing or that copy leaves the clipboard alone when there is no result. Each failure path should be pinned down on its own, so that a broken message cannot hide behind an earlier one.

The error-path toast assertions in these tests all rely on ShadowToast.getTextOfLatestToast(). That method returns whatever toast was shown last in the test, not what the action under test produced. In copyShareAndClear the failure checks run back to back: share is clicked on an empty result and "Result not available." is asserted, then copy is clicked and the same text is asserted again. If copy stopped showing its toast, or silently did something else, the second assertion would still read the toast left by share and pass. So the copy failure message is effectively untested.

The comment above those clicks also promises more than is checked: "both share and copy only show the not-available toast". The word "only" is never verified. A share click on an empty result could still start a chooser, and a copy click could still overwrite the clipboard with an empty or broken text, and the test would not notice. Both are exactly what the failure handling in these buttons is meant to prevent. The chooser from the earlier successful share has already been taken with getNextStartedActivity(), so a second call after the failed share should yield null. The clipboard still holds "log2(8) = 3\n\n" from the earlier copy, so after the failed copy it should hold the same thing.

I make each failure toast check independent by calling ShadowToast.reset() right before the click or input that should produce it. I prefer this to asserting an exact shownToastCount(), because I do not want the test to depend on how many times a text change happens to trigger the calculation; reset followed by the latest text only says that this action showed this message. Comparing with the previous latest text would not help either, because the two messages are identical.

In logOfZeroNegativeOrABadNumberClearsTheResult the "." case has a similar gap. Before it, the field held "-8", and whether "0" or "-8" show any toast is not asserted anywhere, so a format toast from one of them could satisfy the "." check. Worse, resultInput was already empty before "." was typed, so only the field result proves anything about clearing. I put "8" back first and assert the visible result is "3". Then I reset the toasts, type ".", and assert both the format toast and that resultInput is back to "". This matches the existing comment, which already says "." leads to the format toast and an empty result.

Take the log screen as an example. Today the sequence "-8" then "." ends with resultInput "" whether or not "." clears anything, and the toast check accepts any earlier identical toast. With the new lines, "8" first gives "3" on screen, and "." must both show "Number not in correct format." and turn "3" into "". In the copy test, today a copy click that shows no toast after the failed share still finds "Result not available." as the latest text. Now, after reset, it would find null and fail.

For the e^x screen I only add a reset before "1..2". That makes its format toast check come from the bad input itself. Nothing in this test has toasted before it today, but the guard keeps the check honest if earlier steps change. I deliberately do not assert what the result becomes after "1..2". The screen keeps the previous result on an empty field, and I do not want to guess its behaviour for a parse error.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. ShadowToast is already imported. No existing assertion is dropped or loosened, and the final EventLogger count of 3 stays untouched. Resetting toasts does not touch ShadowLog, so that count is not affected.

I extend the comments so they say why the resets are there, and that a failed share starts nothing and a failed copy leaves the earlier clipboard text in place. That way the strengthened "only" in the existing comment is backed by checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,15 @@
         activity.numberInput.setText("8");
         activity.numberInput.setText("-8");
         assertEquals("", activity.resultInput.getText().toString());
+        // A result is shown again so that "." has something to clear, and toasts are reset so
+        // that the format toast can only come from "." itself.
+        activity.numberInput.setText("8");
+        assertEquals("3", activity.resultInput.getText().toString());
+        ShadowToast.reset();
         // "." cannot be parsed, which leads to the format toast and an empty result.
         activity.numberInput.setText(".");
         assertEquals("Number not in correct format.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.resultInput.getText().toString());
         assertEquals("", activity.result);
     }
 
@@ -121,6 +128,8 @@
         activity.numberInput.setText("");
         // Emptying the field leaves the previous result in place.
         assertEquals("2.72", activity.resultInput.getText().toString());
+        // Toasts are reset so that the format toast checked next comes from "1..2".
+        ShadowToast.reset();
         activity.numberInput.setText("1..2");
         assertEquals("Number not in correct format.", ShadowToast.getTextOfLatestToast());
         activity.numberInput.setText("1000");
@@ -152,10 +161,18 @@
         assertEquals("", activity.numberInput.getText().toString());
         assertEquals("", activity.resultInput.getText().toString());
         // With the result cleared, both share and copy only show the not-available toast.
+        // Toasts are reset before each click so that a toast left by the previous click cannot
+        // satisfy the check.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnShare).performClick();
         assertEquals("Result not available.", ShadowToast.getTextOfLatestToast());
+        // A failed share starts no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
         activity.findViewById(R.id.btnCopy).performClick();
         assertEquals("Result not available.", ShadowToast.getTextOfLatestToast());
+        // A failed copy leaves the earlier result on the clipboard.
+        assertEquals("log2(8) = 3\n\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(3, ShadowLog.getLogsForTag("EventLogger").size());
     }
 
